The modal sheet can only cap its height. A short body makes the sheet collapse to the height of its content. Callers want an optional minimum height, so a sparse sheet still opens to a steady size. Existing callers that pass only a maximum must behave exactly as before.

Today the column modifier is built from `d_2.g(a1.l_2.b, 0.0f, this.maxHeight, 1)`, followed by the padding call that puts `bottomPadding` in its fourth slot. `maxHeight` is the only height bound. The first float slot is always 0.0f, and the trailing 1 probably tells `d_2.g` to use its own default for that first argument. The sheet can shrink to any height below the cap, and no caller can ask for a floor.

I am adding a `minHeight` field and a four-argument constructor that takes it first. The existing three-argument constructor stays, with the same signature, and delegates with a minimum of 0.0f. Everything that builds the lambda today keeps compiling and gets a `minHeight` of 0.0f. At the call site I pass the floor through the first slot, which `d_2.g` already exposes. I do not wrap the modifier in a second size call. I switch the mask to 0 only when there is a real floor. With no floor, the call stays byte-for-byte what it is now, 0.0f and mask 1, so old callers keep whatever default `d_2.g` substitutes.

There are two edge cases. If a caller gives a minimum larger than the maximum, I clamp the floor to `maxHeight` with `Math.min`, so the cap still wins and the two bounds never conflict. If `maxHeight` is NaN, `Math.min` yields NaN. `NaN > 0.0f` is false, so the code falls back to the current no-floor call. A test should check that the three-argument constructor leaves `minHeight` at 0.0f. It should also check that the clamp holds when the minimum exceeds the maximum.

Here are some examples. `new ModalSheetContent(600f, 16f, c)` calls `d_2.g(b, 0.0f, 600f, 1)` both now and after the change. `new ModalSheetContent(200f, 600f, 16f, c)` calls `d_2.g(b, 200f, 600f, 0)`, so the column is at least 200 tall. `new ModalSheetContent(800f, 600f, 16f, c)` clamps to `d_2.g(b, 600f, 600f, 0)`. The comment above the modifier describes only the maximum, so I update it to cover the floor as well.

@@ -25,12 +25,19 @@
 import y.w_2;
 
 public final class ModalSheetContent extends sh.j_2 implements rh.f_2 {
+    public final float minHeight;
     public final float maxHeight;
     public final float bottomPadding;
     public final rh.e_2 content;
 
     public ModalSheetContent(float maxHeight, float bottomPadding, rh.e_2 content) {
+        this(0.0f, maxHeight, bottomPadding, content);
+    }
+
+    // minHeight keeps a sparse sheet from collapsing; it never exceeds maxHeight.
+    public ModalSheetContent(float minHeight, float maxHeight, float bottomPadding, rh.e_2 content) {
         super(3);
+        this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.bottomPadding = bottomPadding;
         this.content = content;
@@ -52,8 +59,13 @@
             }
         }
         // maxHeight is passed as the upper bound to d_2.g, and bottomPadding goes in the fourth
-        // slot of the padding call, so these two fields size the sheet.
-        a1.o_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.g(a1.l_2.b, 0.0f, this.maxHeight, 1), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+        // slot of the padding call, so these fields size the sheet. A positive minHeight, clamped
+        // to maxHeight, becomes the lower bound; otherwise the lower bound keeps its default.
+        float floor = Math.min(this.minHeight, this.maxHeight);
+        a1.o_2 heightLimited = floor > 0.0f
+                ? androidx.compose.foundation.layout.d_2.g(a1.l_2.b, floor, this.maxHeight, 0)
+                : androidx.compose.foundation.layout.d_2.g(a1.l_2.b, 0.0f, this.maxHeight, 1);
+        a1.o_2 modifier = androidx.compose.foundation.layout.a_2.x(heightLimited, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
         o0.p_2 composerImpl = (o0.p_2) composer;
         composerImpl.W(-483455358);
         m0_2 measurePolicy = v_2.a(y.j_2.c, a1.a_2.H, composerImpl);
